The preview size picker decides whether to swap each size's width and height by comparing two orientations modulo 180. The caller passes the screen orientation as a raw Surface rotation constant (0 to 3) and the display orientation in degrees, so the comparison mixes units. On devices where the screen is turned 180 degrees, or on tablets whose sensor is mounted at 0 or 180, it swaps when it should not. Preview sizes are then checked against the wrong aspect ratio. The check should compare both orientations in degrees, whichever form they arrive in.

findBestPreviewSize sets `exchange` to `(screenOrientation % 180) != displayOrientation % 180`. When `exchange` holds, every candidate's width and height are swapped before the aspect ratio test and the exact-match test. The trailing comment ties this to tablets versus phones in portrait and landscape. That only makes sense if both arguments are angles in degrees, because only then does "modulo 180" separate portrait from landscape.

The preview selector passes `CameraUtils.getDisplayOrientation(context)` as the screen orientation. That method returns the raw `Display.getOrientation()` value, which is a Surface rotation constant. The session's orientation is passed as the display orientation, and that is probably in degrees, as computeDisplayOrientation produces. So one side of the comparison is 0, 1, 2 or 3, and the other is 0, 90, 180 or 270. Taking 1, 2 or 3 modulo 180 leaves them unchanged, so they never equal 90 or 0. The result is that `exchange` is true whenever the rotation is anything but ROTATION_0.

Most common phone cases land on the right answer by luck. Take a phone with ROTATION_90 and a session orientation of 0. The old code compares 1 with 0 and swaps. In degrees it would compare 90 with 0 and also swap. The cases that go wrong are different. With ROTATION_180 and a session orientation of 180, the old code compares 2 with 0 and swaps. In degrees the comparison is 0 with 0, so it should not swap. A tablet at ROTATION_90 with a sensor at 0 gives a back-camera orientation of 270. The old code compares 1 with 90 and swaps. In degrees it is 90 with 90, which means no swap.

In those cases a 1920x1080 preview is tested as 1080x1920 against a landscape target. The ratio check against `.16` then removes it, and the picker falls back to whatever odd-ratio size survives, or to 640x480.

I could fix this in the caller by switching it to getDisplayRotation. But the selector lives elsewhere, and getDisplayOrientation's raw return value is public behaviour that other code may depend on. I would rather make findBestPreviewSize accept either form and normalise before comparing.

A small private helper does the normalising. Values equal to ROTATION_90, ROTATION_180 or ROTATION_270 go through the existing rotationToDegrees. Anything else is folded into [0, 360) with `((v % 360) + 360) % 360`. Reading 1 to 3 as Surface constants is safe, because no real orientation in degrees takes those values; they are always multiples of 90. ROTATION_0 and 0 degrees are the same number, so 0 is not ambiguous. Folding negatives also fixes a smaller hazard: Java's `%` keeps the sign, so -90 % 180 gives -90 and would never equal 90. Both arguments pass through the helper, and `exchange` compares the normalised values.

Nothing else in the method changes. The area filter, the ratio tolerance, the early return on an exact match, the first-survivor fallback and the 640x480 fallback all stay as they are. The returned Point still uses the unswapped width and height. Several comments need updating. The comment above `exchange` must say the values are compared in degrees. findBestPreviewSize gets a short javadoc stating that either form is accepted. The comment inside getDisplayOrientation now notes that its raw value can be passed to findBestPreviewSize directly. getDisplayOrientation and getDisplayRotation themselves keep returning exactly what they return today.

A test should fix the mismatched cases. Take the sizes 1920x1080 and 1280x720 with a 1920x1080 target, screen orientation 2 and display orientation 180. That must return 1920x1080 as an exact match, where the old code filtered both out and returned null. The same call with screen orientation 180 must give the same result. Screen orientation 1 with display orientation 0 must still swap. So a list holding 1080x1920 with a 1920x1080 target still matches exactly, which pins the common phone path. A negative display orientation such as -90 paired with screen orientation 90 must not swap.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Brings an orientation into degrees in [0, 360). Surface.ROTATION_90, ROTATION_180 and
+     * ROTATION_270 are read as rotation constants and turned into degrees, since no orientation
+     * in degrees takes those values; anything else is taken as degrees and folded into range,
+     * so -90 gives 270.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == Surface.ROTATION_90
+                || orientation == Surface.ROTATION_180
+                || orientation == Surface.ROTATION_270) {
+            return rotationToDegrees(orientation);
+        }
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
      * Casts the WINDOW_SERVICE system service to WindowManager and reads its default display.
      */
     private static Display getDefaultDisplay(Context context) {
@@ -80,6 +95,10 @@
         return displayOrientation;
     }
 
+    /**
+     * screenOrientation and displayOrientation may each be given in degrees or as a Surface
+     * rotation constant, such as the value of getDisplayOrientation; both are compared in degrees.
+     */
     public static Point findBestPreviewSize(List<CameraSize> sizes,
             CameraSize targetSize, int screenOrientation, int displayOrientation) {
 
@@ -92,9 +111,14 @@
         List<CameraSize> prioritySizes = new ArrayList<>(sizes);
 
 
-        // When the two values differ modulo 180, each size's width and height are swapped before
+        // Both values are first brought into degrees, so a Surface constant such as
+        // Surface.ROTATION_180 (2) compares as 180 rather than as 2.
+        int screenDegrees = normalizeOrientation(screenOrientation);
+        int displayDegrees = normalizeOrientation(displayOrientation);
+
+        // When the two angles differ modulo 180, each size's width and height are swapped before
         // it is compared with the target.
-        boolean exchange = (screenOrientation % 180) != displayOrientation % 180;// tablet compat x * 180 portrait compat x landscape
+        boolean exchange = (screenDegrees % 180) != (displayDegrees % 180);// tablet compat x * 180 portrait compat x landscape
 
         // For example, a 1920x1080 target gives a ratio of about 1.778.
         double targetRatio = (double) targetSize.getWidth() / (double) targetSize.getHeight();
@@ -246,7 +270,7 @@
      */
     public static int getDisplayOrientation(Context context) {
         // Returns the raw Surface rotation constant, unlike getDisplayRotation, which converts it
-        // to degrees.
+        // to degrees. findBestPreviewSize accepts this raw value and converts it itself.
         return getDefaultDisplay(context).getOrientation();
     }
 }
